The raw-array form of the resolved-rate acceleration torque command passes its arrays straight to the native controller without looking at them. A vector or quaternion of the wrong length fails somewhere out of reach, or silently yields nonsense torques. There is also no position-only array form, so array-based callers must invent orientation data or switch to the vector types. The array interface should match the vector one: position-only and full-pose forms with the same results, and wrong-length arrays rejected up front with a message naming the argument and its expected size.

The controller offers three ways to ask for joint torques. Two take RVector3d and Quaternion objects and build double arrays themselves before calling the native torqueCmdRRA. The third takes six double arrays directly and passes them through unchanged. Its own comment admits as much: the arrays go to the native side "as given", in the layout the RVector3d overload builds, which is 3 entries each and 4 for quatd.

That comment describes a contract the method never checks. The vector overloads always meet the layout because they allocate `new double[3]` and `new double[4]` themselves. A caller of the array form can hand over anything. Take pd = {0.3, 0.1} with the other arrays well formed. Today that two-element array reaches torqueCmdRRA as is. Nothing on the Java side defines what the native code does when it reads a third entry that does not exist. At best the controller computes torques toward a position with a made-up coordinate. At worst the failure surfaces far from the call that caused it.

Longer arrays are a quieter version of the same mistake. A quatd of five entries, or a pd that is really a homogeneous point with a trailing 1, would probably have only its leading entries read. The caller gets a result and never learns that the input was misread.

The second gap is that the array interface is only half there. The vector API has a position-only overload that calls the three-array native form, with no dof and no orientation. The array API has nothing like it. Someone working with plain arrays for position control must either build RVector3d objects just to unpack them again, or call the full-pose form with invented orientation data. That is wrong for a controller built with the three-argument constructor, where the orientation gains are zero and the orientation terms are meant to play no part.

So the goal is an array API that mirrors the vector API and enforces the layout the comment already promises. I will add two private constants for the lengths, 3 for linear and angular vectors and 4 for the quaternion. These are the numbers the comments and the `new double[...]` allocations already use; naming them keeps the checks and the allocations from drifting apart. A small checkLength helper compares an array's length with the expected one. If they differ, it throws IllegalArgumentException with the argument's name, the expected count and the actual count. The full-pose array method runs this check on all six arguments before the native call. The new position-only array overload, torqueCmd(double[], double[], double[]), checks its three and then calls the same three-array torqueCmdRRA the vector form uses.

I considered only documenting the layout more loudly and leaving the native side to cope. A Javadoc line does not stop a two-element array. The error that results would not name pd or say that three entries were expected. The constructors' users already expect IllegalArgumentException for bad configuration, since one of the controller tests asserts it for a constructor call, so the same exception type for a malformed argument fits the class.

I also considered padding or truncating arrays to the right length. That just hides the caller's mistake under a different wrong answer, so I rejected it. The check requires the exact length rather than "at least" for the same reason. A too-long array is almost certainly a mix-up of what the caller meant to pass, and silently taking its first three entries is the kind of misreading this change is meant to end.

With the array forms now the checked path, the vector overloads no longer need their own copies of the native calls. Each one converts its arguments with two small helpers and delegates to the matching array overload. One helper turns an RVector3d into a fresh 3-element array through its get method. The other turns a Quaternion into {w, x, y, z}. Both then wrap the returned array in an RVector, as they do today. This keeps a single path to each native entry point, so the array and vector forms cannot drift apart in argument order or in where dof goes. It also puts the scalar-first quaternion convention in one place. The comment stating that an identity orientation becomes {1, 0, 0, 0} moves into the quaternion helper. The remark that the position-only native overload takes no dof and no orientation moves onto the new array overload, which is now the only caller of that native form.

For vector callers the observable behaviour stays the same. The arrays they produce are always the right size, so the new checks never fire for them. The native calls receive the same controllerID, robotID, arrays and, for full pose, dof as before. Each call still allocates fresh arrays: five 3-vectors and one 4-element quaternion for full pose, three 3-vectors for position only. The comment about allocation stays true and stays with that overload. This matters because the simulation builds an end-effector position controller around a ResolvedRateAcceleration with gains 20 and 100, and the controller tests drive it through the EndEffController interface. Those paths must produce the same torques.

Two examples show the array form before and after. With pdpp, pdp, pd and wdp, wd of length 3 and quatd = {1, 0, 0, 0}, the native call is identical before and after, and so is the result. With quatd = {0, 0, 1}, which is a common slip when someone forgets the scalar part, today the array goes to the native side unchanged. After the change the call stops at once with "quatd must have 4 entries, got 3", before anything native runs.

A null array passed to the array forms now fails with a NullPointerException when its length is read, instead of reaching the native code. I am not adding a dedicated null message, because that is a separate concern from the layout. The checks run in argument order, so when several arrays are wrong the message names the first bad one: pdpp before pdp, and so on up to quatd.

The Javadoc of both array methods gains a @throws clause describing the length requirement. The new position-only method gets the same parameter documentation as its vector counterpart. The comment in the full-pose array method changes from "as given" to say that the arrays have been checked against the layout. dof is still sent only with the full-pose form. No public name changes, no native signature changes, and the existing overloads keep their signatures and return types.

Tests should pin down several things. Each wrong-length argument to the full-pose array form throws IllegalArgumentException whose message names that argument. The position-only array form rejects a short pd the same way. For identical inputs, the array forms and the vector forms give the same torques in both the full-pose and position-only cases. An identity Quaternion passed through the vector form yields the same result as {1, 0, 0, 0} passed directly.

@@ -18,6 +18,10 @@
      */
     private short controllerID = ID;
     private short dof;
+    /** Number of entries in each linear or angular vector handed to the native side. */
+    private static final int VECTOR_LENGTH = 3;
+    /** Number of entries in a quaternion handed to the native side, scalar part first. */
+    private static final int QUATERNION_LENGTH = 4;
 
     /**
      * Constructor of ResolvedRateAcceleration.
@@ -91,11 +95,38 @@
      * @param wd    Desired angular velocity.
      * @param quatd Desired orientation.
      * @return Required joint torques.
+     * @throws IllegalArgumentException if any vector does not have exactly 3 entries or quatd does not have
+     *                                  exactly 4 entries.
      */
     public double[] torqueCmd(double[] pdpp, double[] pdp, double[] pd, double[] wdp, double[] wd, double[] quatd) {
-        // dof is sent only with the full-pose form. The arrays go to the native side as given, in
-        // the layout the RVector3d overload builds: 3 entries each, and 4 for quatd.
+        checkLength("pdpp", pdpp, VECTOR_LENGTH);
+        checkLength("pdp", pdp, VECTOR_LENGTH);
+        checkLength("pd", pd, VECTOR_LENGTH);
+        checkLength("wdp", wdp, VECTOR_LENGTH);
+        checkLength("wd", wd, VECTOR_LENGTH);
+        checkLength("quatd", quatd, QUATERNION_LENGTH);
+        // dof is sent only with the full-pose form. The arrays have been checked against the
+        // layout the native side reads: 3 entries each, and 4 for quatd with the scalar part first.
         return torqueCmdRRA(controllerID, robotID, pdpp, pdp, pd, wdp, wd, quatd, dof);
+    }
+
+    /**
+     * Method that takes inputs of the desired pos, linear velocity, linear acceleration and returns the
+     * required joint torques as a double array.
+     *
+     * @param pdpp Desired linear acceleration.
+     * @param pdp  Desired linear velocity.
+     * @param pd   Desired position.
+     * @return Required joint torques.
+     * @throws IllegalArgumentException if any vector does not have exactly 3 entries.
+     */
+    public double[] torqueCmd(double[] pdpp, double[] pdp, double[] pd) {
+        checkLength("pdpp", pdpp, VECTOR_LENGTH);
+        checkLength("pdp", pdp, VECTOR_LENGTH);
+        checkLength("pd", pd, VECTOR_LENGTH);
+        // The position-only native overload takes no dof and no orientation, so wdp, wd and quatd
+        // have no counterpart here.
+        return torqueCmdRRA(controllerID, robotID, pdpp, pdp, pd);
     }
 
     /**
@@ -114,26 +145,8 @@
     public RVector torqueCmd(RVector3d pdpp, RVector3d pdp, RVector3d pd, RVector3d wdp, RVector3d wd,
                              Quaternion quatd) {
         // New arrays are allocated on every call: five 3-vectors and one 4-element quaternion.
-        double[] pdpp_ = new double[3];
-        double[] pdp_ = new double[3];
-        double[] pd_ = new double[3];
-        double[] wdp_ = new double[3];
-        double[] wd_ = new double[3];
-        double[] quatd_ = new double[4];
-
-        pdpp.get(pdpp_);
-        pdp.get(pdp_);
-        pd.get(pd_);
-        wdp.get(wdp_);
-        wd.get(wd_);
-        // The quaternion is sent scalar part first, so an identity orientation becomes {1, 0, 0,
-        // 0}.
-        quatd_[0] = quatd.w;
-        quatd_[1] = quatd.x;
-        quatd_[2] = quatd.y;
-        quatd_[3] = quatd.z;
-
-        return new RVector(torqueCmdRRA(controllerID, robotID, pdpp_, pdp_, pd_, wdp_, wd_, quatd_, dof));
+        return new RVector(torqueCmd(toArray(pdpp), toArray(pdp), toArray(pd), toArray(wdp), toArray(wd),
+                toArray(quatd)));
     }
 
     /**
@@ -147,16 +160,44 @@
      */
     @Override
     public RVector torqueCmd(RVector3d pdpp, RVector3d pdp, RVector3d pd) {
-        double[] pdpp_ = new double[3];
-        double[] pdp_ = new double[3];
-        double[] pd_ = new double[3];
-
-        pdpp.get(pdpp_);
-        pdp.get(pdp_);
-        pd.get(pd_);
-
-        // The position-only native overload takes no dof and no orientation, so wdp, wd and quatd
-        // have no counterpart here.
-        return new RVector(torqueCmdRRA(controllerID, robotID, pdpp_, pdp_, pd_));
+        return new RVector(torqueCmd(toArray(pdpp), toArray(pdp), toArray(pd)));
+    }
+
+    /**
+     * Copies a vector into a new array in the layout the native side reads.
+     *
+     * @param vector Vector to copy.
+     * @return New array of 3 entries.
+     */
+    private static double[] toArray(RVector3d vector) {
+        double[] values = new double[VECTOR_LENGTH];
+        vector.get(values);
+        return values;
+    }
+
+    /**
+     * Copies a quaternion into a new array in the layout the native side reads.
+     *
+     * @param quat Quaternion to copy.
+     * @return New array of 4 entries.
+     */
+    private static double[] toArray(Quaternion quat) {
+        // The quaternion is sent scalar part first, so an identity orientation becomes {1, 0, 0,
+        // 0}.
+        return new double[]{quat.w, quat.x, quat.y, quat.z};
+    }
+
+    /**
+     * Checks that an argument array has the number of entries the native side reads.
+     *
+     * @param name     Name of the argument, used in the error message.
+     * @param values   Array to check.
+     * @param expected Required number of entries.
+     * @throws IllegalArgumentException if the array does not have exactly the expected number of entries.
+     */
+    private static void checkLength(String name, double[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries, got " + values.length);
+        }
     }
 }
